Only two of the five refund screens, itemization and the prompt, set an analytics name. The done, error and restock screens leave it at the default, so reporting cannot identify them by name, and nobody can tell from the names how many refunds finish, fail or reach the restock question. Please have each of these three screens report its own distinct name, made of the existing refund name followed by the step it represents, so that all five group together. The names that itemization and the prompt report must not change, nor must any screen's layout or spot.

The refund flow is a set of bindings, and each binding carries a `ScreenHint` that can hold a `spot` and an `analyticsName`. The comment on `createBindings` says that only the itemization and prompt screens report the `ISSUE_REFUND` analytics name. The hints bear this out: the done and error bindings pass only `spot = Spots.RIGHT_STABLE_ACTION_BAR`, and the restock binding passes a bare `ScreenHint()`. For those three screens the analytics name is whatever `ScreenHint` uses by default, which is probably empty or absent.

That is a real gap, because these are the screens that say how a refund went. The itemization and prompt screens show that somebody started a refund. The done and error screens show the outcome, and the restock screen is a separate question along the way. With no explicit name on any of the three, a funnel built on names alone covers the start of the flow and then goes blank.

The simplest fix would be to give all three the `ISSUE_REFUND` value as well. I reject that, because a finished refund and a failed one would then carry the same name, and views of the existing name would rise for reasons unrelated to the two screens that report it today. Dedicated `RegisterViewName` entries would be the other natural choice, but I cannot assume that suitable ones exist, and adding them would spread a small change into a shared type. Deriving the names here keeps the change within the code that owns these bindings.

So I build each name from `RegisterViewName.ISSUE_REFUND.value`, a colon and a space, and a short step word. A shared prefix means the refund screens still sort and filter together, and if the base value ever changes, the derived names follow it. The step words are constants and the joining happens in one small function, so the separator cannot drift between the three bindings. The function belongs in the companion object for the reason its comment already gives: a superclass constructor argument cannot call members of the object under construction. A companion function and `const` strings are safe to use at that point.

Writing V for the value of `RegisterViewName.ISSUE_REFUND.value`, take a `RefundDoneRendering`. Under the present lines its hint has the right stable action bar spot and the default analytics name. Under the new lines it has the same spot and the name `V: Done`. For a `RestockOnItemizedRefundRendering`, the present hint is entirely default. The new one still leaves the spot at its default and sets the name to `V: Restock`. The error screen gets `V: Error` in the same way.

The itemization and prompt screens keep reporting plain V. They share one name today, and it would be tempting to separate them too, but existing reports probably rely on that value, so renaming either would break continuity for no gain here. One thing still has to be checked outside this code: whether anything downstream accepts only a fixed list of view names. If it does, the three new names need to be registered there. Any report that matches the refund name by prefix rather than exactly will also start to include the three new screens.

Nothing changes for callers. `IssueRefundScope` takes a `RealIssueRefundsViewBuilder`, and the generated factory returns one; the constructor parameters stay as they are, so both keep working. The new members are private. The sentence in the `createBindings` comment about who reports the analytics name would become misleading, so it has to describe both groups of screens. The remark that the prompt and restock screens leave the spot at the default remains true.

A test should pin down the hint for each of the five refund renderings. Itemization and the prompt should report exactly the `ISSUE_REFUND` value, while done, error and restock should each report that value with their own ending, with all three different from one another. It should also assert that done and error still use `Spots.RIGHT_STABLE_ACTION_BAR` and that restock still has the default spot, because the spot sits in the same constructor call and is easy to lose while setting a name.

@@ -48,13 +48,32 @@
    * members of the object under construction.
    */
   companion object {
+    /** Ends the analytics name of the screen that asks about restocking refunded items. */
+    private const val RESTOCK_STEP = "Restock"
+
+    /** Ends the analytics name of the screen shown when a refund is done. */
+    private const val DONE_STEP = "Done"
+
+    /** Ends the analytics name of the screen shown when a refund has an error. */
+    private const val ERROR_STEP = "Error"
+
+    /**
+     * Returns the analytics name for a refund screen that needs a name of its own. It starts with
+     * the ISSUE_REFUND name, so that all refund screens group together in reports, and ends with
+     * the given step. Reports may match on the result, so treat the steps and the separator as
+     * fixed.
+     */
+    private fun stepAnalyticsName(step: String): String =
+      "${RegisterViewName.ISSUE_REFUND.value}: $step"
+
     /**
      * Returns eight bindings: the three payment engine runners as given, then one
      * RealLayoutBinding per refund rendering. Each lambda ignores the ViewEnvironment and passes
      * only the rendering Observable to its factory. The itemization, done and error screens use
      * the right stable action bar spot. The prompt and restock screens leave the spot at the
-     * ScreenHint default. Only the itemization and prompt screens report the ISSUE_REFUND
-     * analytics name.
+     * ScreenHint default. The itemization and prompt screens report the plain ISSUE_REFUND
+     * analytics name. The done, error and restock screens report that name followed by their own
+     * step, so that each of them can be told apart from the other refund screens.
      */
     private fun createBindings(
       refundItemizationCoordinatorFactory: RefundItemizationCoordinator.Factory,
@@ -92,7 +111,8 @@
         screenKey(RefundDoneRendering::class),
         R.layout.activity_applet_issue_refund_done_view,
         ScreenHint(
-          spot = Spots.RIGHT_STABLE_ACTION_BAR
+          spot = Spots.RIGHT_STABLE_ACTION_BAR,
+          analyticsName = stepAnalyticsName(DONE_STEP)
         ),
         InflaterDelegate.Real
       ) { screenSequence: Observable<RefundDoneRendering>, _: ViewEnvironment ->
@@ -102,7 +122,8 @@
         screenKey(RefundErrorRendering::class),
         R.layout.activity_applet_refund_error_view,
         ScreenHint(
-          spot = Spots.RIGHT_STABLE_ACTION_BAR
+          spot = Spots.RIGHT_STABLE_ACTION_BAR,
+          analyticsName = stepAnalyticsName(ERROR_STEP)
         ),
         InflaterDelegate.Real
       ) { screenSequence: Observable<RefundErrorRendering>, _: ViewEnvironment ->
@@ -111,7 +132,9 @@
       BasePosViewBuilder.RealLayoutBinding(
         screenKey(RestockOnItemizedRefundRendering::class),
         R.layout.activity_applet_restock_on_itemized_refund_view,
-        ScreenHint(),
+        ScreenHint(
+          analyticsName = stepAnalyticsName(RESTOCK_STEP)
+        ),
         InflaterDelegate.Real
       ) { screenSequence: Observable<RestockOnItemizedRefundRendering>, _: ViewEnvironment ->
         restockOnItemizedRefundCoordinatorFactory.create(screenSequence)
